InsightsColumnContent can only ever show the insights sections inside its padded container. A caller who wants something else in the same area, such as a backdrop behind the sections or a notice over them, has no way to pass it in and would have to rebuild the container. Let callers optionally supply extra content to be emitted before the sections, after them, or both. That content should respect the same padding and receive the same dashboard state value that the sections come from. Existing callers that supply nothing must keep showing just the sections.

InsightsColumnContent takes a lazyState and a uiState, pads a container and emits InsightsSectionsScreen as the container's only child. Nothing in the constructor lets a caller add to that. Since the container is built inside invoke, a caller who wants a backdrop or a notice in the same padded area has to repeat the whole node set-up, or place the content outside and work out the padding again.

The natural place for an option is therefore the constructor, next to the two values it already takes. I add two nullable properties, underlay and overlay, both defaulting to null. The first is emitted before the sections screen and the second after it. Two properties are clearer than one property plus a position flag, because a caller may want both at once. The container's measure policy probably lets its children overlap, so that later children are drawn over earlier ones, but that has to be checked on a device. For this reason the documentation promises only the order of emission.

Each slot is a function of InsightsDashboardUiState, the composer and an Int. The last two parameters follow the shape the class itself uses for its own invoke. I pass the state value because a notice will usually depend on it, for example on whether there are any sections. A caller could capture uiState and read it separately, but handing over the value makes it plain that the slot and the sections describe the same state.

That changes how the state is read. At present state.value.sections is evaluated as an argument of the InsightsSectionsScreen call. With a slot that runs earlier, I need the value before that call, so I read state.value once into a local named current and use it three times. The read stays in the same run and at the same nesting level, just ahead of the first slot, so the screen still gets the sections the state holds in that run. The comment about reading at the call would become false, so I reword it.

The delicate part is calling optional content against the composer. If composer.e were called only for a slot that is present, the sequence of groups would differ between an instance with an overlay and one without. I prefer a small private helper, emitSlot, which always calls composer.e with a key and always calls composer.K, and invokes the slot between them only when it is not null. The existing lines appear to pair these two calls in the same way around the sections screen. The two slots use different keys, so they cannot be mistaken for one another.

The slot gets 0 as its last argument, the same value that materializer receives in this body. It probably means that nothing is claimed about whether the arguments have changed, which is the safe statement here, because this class does not track changes of the state value itself.

Take an instance built with only lazyState and uiState, where the state holds two sections. Under the present lines, the screen is called with those two sections and nothing else happens in the container. Under the new lines, emitSlot runs before and after the screen with a null slot, so each call produces an empty e and K pair, and the screen receives the same two sections, the same list state and the same 70. Now give the instance an overlay. The present constructor has no parameter for it, whereas with the new one the overlay is invoked once after the screen, with the state that holds the two sections.

The early exit deserves some thought. With changed equal to 16 and composer.N(padding) false, the value becomes 18, and if composer.q() is also true the body is skipped, so neither slot runs. That is right, because the slots are fixed for the life of an instance. A caller who wants a different overlay must create a new instance, just as for a different lazyState. I leave the condition alone and state this rule in the comment beside it. With changed equal to 0 and the same false result, the value is 2, so the body and the slots always run.

Padding needs no new code. It is applied to the container only, and the slots are emitted inside that container, so they lie within it already. The risk is a slot author who applies the padding a second time, so I extend the comment there to warn against it. Callers that pass two arguments keep compiling because both new parameters have defaults. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

A test should pin down four things: with no slots, the screen is emitted with the state's sections; with both slots, the order is underlay, screen, overlay; both slots receive the value the sections come from; and a skipped run calls neither slot. It is also worth replacing an instance without an overlay by one with an overlay at the same position, since that is the case the unconditional group in emitSlot is meant for.

@@ -1,9 +1,9 @@
 /*
  * Takes a padding value and applies it to an empty base modifier, then builds one layout node
- * whose only child is InsightsSectionsScreen. That screen shows the sections held in uiState's
- * current value, scrolled by lazyState. The measure policy and the three values read through
- * composer.B are written to the node before materializer runs, and the sections screen is emitted
- * after that.
+ * that holds InsightsSectionsScreen and the optional underlay and overlay. The screen shows the
+ * sections held in uiState's current value, scrolled by lazyState. The measure policy and the
+ * three values read through composer.B are written to the node before materializer runs. After
+ * that the underlay, the sections screen and the overlay are emitted, in that order.
  */
 package app.insights.dashboard
 
@@ -17,9 +17,16 @@
 import patient.util.j2_2
 import patient.util.w1_2
 
-class InsightsColumnContent(
+/**
+ * @param underlay optional content emitted before the sections, inside the same padded container.
+ * @param overlay optional content emitted after the sections, inside the same padded container.
+ * Both are called with the state value that the sections are taken from.
+ */
+class InsightsColumnContent @JvmOverloads constructor(
     val lazyState: LazyListState,
     val uiState: j2_2<InsightsDashboardUiState>,
+    val underlay: ((InsightsDashboardUiState, m0.g_2, Int) -> Unit)? = null,
+    val overlay: ((InsightsDashboardUiState, m0.g_2, Int) -> Unit)? = null,
 ) : (x0_2, m0.g_2, Int) -> Unit {
 
     override fun invoke(
@@ -31,6 +38,8 @@
         // The body is skipped only if the result masked with 0x5b is 18 and composer.q() is true.
         // For example, changed=16 with N false gives 18, so q() decides, while changed=0 gives 2
         // and the body always runs.
+        // The constructor values take no part in this check. They are fixed per instance, so a
+        // different underlay or overlay needs a new instance, just as a different lazyState does.
         if (((if ((changed and 0xe) == 0) changed or (if (composer.N(padding)) 4 else 2) else changed) and 0x5b) == 18 &&
             composer.q()
         ) {
@@ -38,7 +47,8 @@
         } else {
             val modifier = x0.h_2.a_2.a
             // Only the container gets the padding; the screen's modifier is built from the
-            // unpadded base.
+            // unpadded base. The underlay and overlay are emitted inside the container, so they
+            // must not apply the padding again.
             val paddedModifier = oa.a_2.w(modifier, padding)
             val listState = lazyState
             val state = uiState
@@ -71,15 +81,18 @@
             materializer(updater, composer, 0)
             composer.e(2058660585)
             composer.e(-2137368960)
-            // The sections are read from uiState at this call, so each run shows the value the
-            // state holds then.
+            // uiState is read once here, so the underlay, the sections and the overlay all get the
+            // same value, and each run shows the value the state holds then.
+            val current = state.value
+            emitSlot(underlay, -610480213, current, composer)
             InsightsSectionsScreen(
                 i1_2.k(modifier, 0.0f, 1),
-                state.value.sections,
+                current.sections,
                 listState,
                 composer,
                 70,
             )
+            emitSlot(overlay, 1379226405, current, composer)
             composer.K()
             composer.K()
             composer.L()
@@ -87,4 +100,19 @@
             composer.K()
         }
     }
+
+    // composer.e and composer.K are called even when slot is null, so the sequence of groups is the
+    // same with and without the optional content. Each slot needs its own key.
+    private fun emitSlot(
+        slot: ((InsightsDashboardUiState, m0.g_2, Int) -> Unit)?,
+        key: Int,
+        current: InsightsDashboardUiState,
+        composer: m0.g_2,
+    ) {
+        composer.e(key)
+        if (slot != null) {
+            slot(current, composer, 0)
+        }
+        composer.K()
+    }
 }
